A PULS request carries a start, end and processed date and defines five status codes, yet its status stays at "not known" until some caller sets one. After XML parsing it is always lost.

When no status has been set, reading it should give the one that follows from the dates at that moment: not processed, not started, started or stopped, and "not known" only without a start date. A status set by a caller, including "not known", must still win. Callers also need to ask for the status at any given moment, see whether one was set, and discard it. The XML must not change.

The status of a PULS request is a plain int with a getter and a setter. The getter returns the field, and the field is 0 until somebody calls setStatus. The comment on the field says as much: the status is never read from or written to XML, so it is STATUS_NOT_KNOWN after parsing. The five codes are declared, but nothing in this class says when each of them applies.

That is awkward because the object already holds what is needed to answer. It has a startDate, an endDate and a processedDate, and four of the five codes describe where a moment lies relative to those dates. As things stand, each piece of code that wants a meaningful status has to work it out and call setStatus, and one that forgets shows "not known" for a perfectly ordinary request. The rule belongs next to the dates and the codes.

I first have to settle the rule. Without a start date there is no period to place a moment in, so the answer is STATUS_NOT_KNOWN. Requests inserted through the DAO always have a start date, since the insert dereferences it without a check, while a missing end date is allowed for. So a null start should mean an object still being filled in, and a null end should mean an open period that never stops.

Next comes processing. A request whose processedDate is null, or lies after the moment asked about, is STATUS_NOT_PROCESSED. I put this ahead of the period checks on purpose. If a request has passed its end date and was never processed, calling it stopped hides that nothing ever happened with it. This ordering is my reading of the code names, and it is the part most worth confirming with whoever uses them.

After that, an end date that has been reached gives STATUS_STOPPED, a start date that has been reached gives STATUS_STARTED, and anything else is STATUS_NOT_STARTED. All boundaries count as reached at the exact moment: a request starts at its startDate and is stopped at its endDate. If the end date were entered as midnight of the last valid day, this would stop it at the beginning of that day. The values are handled as points in time, so I follow them literally. A period whose end precedes its start can never come out as started, which seems the sanest result for such data.

Take a request starting 2004-03-01 08:00, ending 2004-06-01 00:00 and processed 2004-02-20 10:00, with no status assigned. Today getStatus returns 0 whenever it is called. Under the new rule, 2004-02-10 gives 4, 2004-02-25 gives 2, 2004-04-15 gives 1, and exactly 2004-06-01 00:00 gives 3. If I take away the processed date, all four moments give 4.

The obvious cheaper solution is to compute the status once at the end of XML parsing and store it. I reject that because the answer depends on the clock: an object kept on a screen over its start date would go on claiming it is not started. It would also leave out objects built with the default constructor, which is how the DAO builds them. Deriving on each read costs a few comparisons and cannot go stale, and a later change to a date takes effect at once.

Existing calls to setStatus must keep their meaning. I can't use 0 as the sign that nothing was assigned, because a caller may set STATUS_NOT_KNOWN deliberately and should read back exactly that. So I keep a separate boolean, statusAssigned, which setStatus turns on. With the request above, setStatus(3) in April still makes getStatus return 3, as it does now, and setStatus(0) still gives 0.

The one visible difference for existing callers is therefore getStatus on an object that has dates but no assigned status. Code that treats 0 as "nobody has set this yet" would now see a derived code instead. Such code may exist and has to be checked; isStatusAssigned gives it a direct question to ask. clearStatus completes the set, because otherwise an assigned status could never be withdrawn in favour of the dates.

I want the rule itself in a method that takes the moment as a parameter, getStatusAt, with getStatus merely passing the current time. This serves callers who want to know the state at some other date, and it lets tests run without depending on the clock. getStatusAt ignores an assigned status, since an assigned value says nothing about any particular moment. It needs a moment, and a null one fails on the first line rather than sometimes slipping through.

One trap is the type of the dates. The DAO fills them from getTimestamp, so they are java.sql.Timestamp instances behind a Date reference, whereas the current time is a plain Date. Date's own before and after can lose the fraction of a second when handed a Timestamp. Comparing getTime values avoids this: a processed date at 10:00:00.500 is not yet reached at 10:00:00.200, so the status there is 4. A small private helper, isReached, does that comparison and treats null as never reached.

The clock is that of the machine where the object is read. If a processed date is stamped on a server running slightly ahead of a client, the client can report 4 for that short interval. I accept that, since ignoring a processed date that lies in the future would make answers about past moments wrong.

The XML stays as it is. Writing the status would alter a format that other parts probably exchange, and a derived status would be outdated on arrival anyway. The consequence is that an assigned status still does not survive a round trip, but the receiving side now works one out from the dates instead of reporting 0, and I want the documentation on both XML entry points to say so. If these objects also travel by Java serialization, which has to be checked, both ends need the same version of the class.

Tests should pin down getStatusAt just before, at and after each of the three dates, with a null end, a null processed date and a null start. They should include Timestamp values with fractions, and a request past its end but never processed, which must give 4. For getStatus, they should check that a fresh object still returns 0, that every assigned code including 0 is returned unchanged, that clearStatus brings the derived value back, and that the exported XML has no status attribute.

@@ -12,12 +12,28 @@
 
 /**
  * A value object to store properties of a PULS request.
+ * <p>
+ * A request is valid from its start date until its end date and takes effect once it has been
+ * processed. The status of a request follows from these dates and the current time, unless a
+ * caller has assigned a status with {@link #setStatus(int)}. An assigned status always wins over
+ * the dates until it is dropped with {@link #clearStatus()}.
  */
 public class PulsVO extends EntityVO
 {	
 	/**
 	 * Status codes run from 0 to 4. These fields are static but not final, so any code can
 	 * reassign them.
+	 * <p>
+	 * When the status is worked out from the dates, the codes are tried in this order:
+	 * <ul>
+	 * <li>STATUS_NOT_KNOWN: the request has no start date</li>
+	 * <li>STATUS_NOT_PROCESSED: the processed date is missing or not reached yet</li>
+	 * <li>STATUS_STOPPED: the end date is reached</li>
+	 * <li>STATUS_STARTED: the start date is reached, the end date is missing or not reached yet</li>
+	 * <li>STATUS_NOT_STARTED: the start date is not reached yet</li>
+	 * </ul>
+	 * 
+	 * @see #getStatusAt(java.util.Date)
 	 */
 	public static int STATUS_NOT_KNOWN 		= 0;	
 	public static int STATUS_STARTED 		= 1;
@@ -28,28 +44,38 @@
 	private String districtNumber   	= "";
 	private String customerNumber 		= "";
 	private String countryCode 			= "";
+	// The start, end and processed dates also decide the status, see getStatusAt. A missing end
+	// date means that the request is never stopped.
 	private Date   startDate 			= null;
 	private Date   endDate 				= null;
 	private String godsReceiverName		= "";
 	private Date   processedDate		= null;
 
 	/**
-	 * The status is never read from or written to XML, so it starts at 0 (STATUS_NOT_KNOWN) after
-	 * parsing.
+	 * The status assigned by a caller. It only counts while statusAssigned is true. It is never
+	 * read from or written to XML, so no status is assigned after parsing.
 	 */
 	private int status;
 
+	/**
+	 * Tells whether a caller has assigned the status. A separate flag is needed because
+	 * STATUS_NOT_KNOWN is a value that a caller may assign on purpose.
+	 */
+	private boolean statusAssigned = false;
+
 	public static final String NODE_NAME = "Puls"; 
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The new object has no dates and no assigned status, so its status is
+	 * STATUS_NOT_KNOWN until a start date or a status is set.
 	 */
 	public PulsVO()
 	{
 	}
 
 	/**
-	 * Constructor to initialize object state from a XML node.
+	 * Constructor to initialize object state from a XML node. The XML holds no status, so the
+	 * status of the new object follows from its dates until a caller assigns one.
 	 * 
 	 * @param xmlNode					XML node describing valus of this object
 	 * @throws VidaException		For parsing erors.
@@ -127,6 +153,55 @@
 		return this.getId().compareTo(other.getId());
 	}	
 	
+	/**
+	 * Works out the status of this request at a given moment from its start, end and processed
+	 * dates. A status assigned with setStatus is ignored here.
+	 * <p>
+	 * A date counts as reached at the exact moment it names, so a request is started at its start
+	 * date and stopped at its end date.
+	 * 
+	 * @param moment					The moment to work out the status for, must not be null
+	 * @return int						one of the STATUS_ codes of this class
+	 */
+	public int getStatusAt(Date moment)
+	{
+		long time = moment.getTime();
+
+		// Without a start date there is no period to compare with
+		if (getStartDate() == null)
+			return STATUS_NOT_KNOWN;
+
+		// Checked before the period, so that a request which has passed its end date without ever
+		// being processed does not look like one that was stopped normally.
+		if (!isReached(getProcessedDate(), time))
+			return STATUS_NOT_PROCESSED;
+
+		// The end is checked before the start, so a request that ends before it starts is never
+		// reported as started.
+		if (isReached(getEndDate(), time))
+			return STATUS_STOPPED;
+
+		if (isReached(getStartDate(), time))
+			return STATUS_STARTED;
+
+		return STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * Checks whether a date is reached at a given time. The milliseconds are compared instead of
+	 * the Date objects, because dates read from the database are Timestamps and Date.before and
+	 * Date.after may ignore their fraction of a second.
+	 * 
+	 * @param date						Date to check, may be null
+	 * @param time						Time in milliseconds to compare with
+	 * @return boolean					true if the date is at or before the time, false if it is
+	 * 									later or null
+	 */
+	private static boolean isReached(Date date, long time)
+	{
+		return date != null && date.getTime() <= time;
+	}
+
 	public String getCountryCode()
 	{
 		return countryCode;
@@ -156,8 +231,29 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the status was assigned with setStatus or follows from the dates.
+	 * 
+	 * @return boolean					true if a caller has assigned a status
+	 */
+	public boolean isStatusAssigned() {
+		return statusAssigned;
+	}
+
+	/**
+	 * Returns the status assigned by a caller or, if there is none, the status that follows from
+	 * the dates at the current time. The latter is worked out on every call, so it can change
+	 * while time passes.
+	 * 
+	 * @return int						one of the STATUS_ codes, or whatever code was assigned
+	 * 
+	 * @see #getStatusAt(java.util.Date)
+	 */
 	public int getStatus() {
-		return status;
+		if (statusAssigned)
+			return status;
+
+		return getStatusAt(new Date());
 	}
 
 	public void setCountryCode(String string)
@@ -194,13 +290,30 @@
 		startDate = date;
 	}
 
+	/**
+	 * Drops a status assigned with setStatus, so that the status follows from the dates again.
+	 */
+	public void clearStatus()
+	{
+		status = STATUS_NOT_KNOWN;
+		statusAssigned = false;
+	}
+
+	/**
+	 * Assigns a status, which from then on is returned by getStatus whatever the dates say. This
+	 * also holds for STATUS_NOT_KNOWN; use clearStatus to return to the status given by the dates.
+	 * 
+	 * @param i							The status to assign
+	 */
 	public void setStatus(int i)
 	{
 		status = i;
+		statusAssigned = true;
 	}
 	
 	/**
-	 * Exports this value object as XML.
+	 * Exports this value object as XML. The status is not written: a status that follows from the
+	 * dates can be worked out again by the reader, and an assigned status is not passed on.
 	 * 
 	 * @param xmlDoc XML document of a XML document builder
 	 * @param xmlElement XML element to which this object should be attached
